Each appearance rule of the Easylog status button is written out twice, once for the outlined style and once for the filled style. Every device state also has to set the style flag by hand to match the drawing call it makes. If the two disagree, the button looks right at first and then changes style when the arrow is flipped. Rework the view so that a state's color, title and style are declared together and the drawing rules exist only once. Public methods, colors, texts and fades must stay exactly as they are now.

The button has two drawing methods, setColorViewTint for the outlined style and setColorViewTintFilled for the filled one. Both build a GradientDrawable, resolve a color resource, set cornerRadius from computedDimBorder, animate the anchor, pick a title color, assign the background and store the color in currentColor. Only two things really differ between them: whether the closed shape is solid or stroked, and which title color is used. Everything else is a copy, so a change to the fade or the corner has to be made in both methods.

The second problem is the isFilled flag. A state method such as loadError first sets isFilled to true and then calls setColorViewTintFilled, while loadDisconnectView sets it to false and calls setColorViewTint. These are two statements of the same fact. The first draw depends only on which method is called, whereas flipArrow depends only on the flag. If a new state sets one and forgets the other, it looks correct until somebody opens it, and then it switches style. No present method has this mismatch, but nothing in the code prevents it.

The cure is to make the fields the only input of the drawing. I want one private method, redrawStatus, that takes no arguments and reads currentColor, isFilled and isStatusOpened. A small helper, showStatus, stores a color and a style, redraws, and then sets the title. With that in place the style used for the first draw and the style used by flipArrow are the same field, so they cannot disagree.

I consider keeping two methods and extracting only the shared lines, such as the anchor animation. That removes some repetition, but callers still have to choose a method and set the flag to match, which is the more dangerous half of the problem. I also consider an enum with one entry per device state. It reads well for the nine plain states, but loadPairedView does not fit it, because that method changes the style and keeps whatever color and title are already there. Separate fields handle that case without an exception.

The merged drawing has to reproduce four combinations. Outlined and closed gives a stroke of 5 in the status color and a title in the same color. Outlined and opened gives a solid shape with a white title. Filled and closed gives a solid shape with a white title, and filled and opened gives a solid shape with a black title. So the shape is solid when either isFilled or isStatusOpened is true, and stroked only when both are false.

The title color follows from the same two flags, and the order of the checks matters. Black applies when both flags are true, so that case has to come first. White applies when exactly one is true, which an or-condition expresses once black has been ruled out. The remaining case uses currentColor itself. A when expression that yields a resource id fits this, because each outcome is already a color resource, and a single ResourcesCompat.getColor call can then resolve it.

The anchor does not depend on the style at all. In both present methods the opened branch sets its background color and fades to 0.6 over 100 milliseconds, and the closed branch fades to 0 over 150 milliseconds without touching the background. I keep setBackgroundColor inside the opened branch. Moving it out would look tidier, but then a state change while the anchor is still fading out would recolor it, and today it does not.

Take loadError on a closed button, followed by flipArrow. Under the present lines, loadError sets isFilled to true and setColorViewTintFilled draws a solid red shape with a white title. The flip then makes isStatusOpened true and chooses the filled method again, so the title turns black and the anchor fades to 0.6. Under the new lines, showStatus stores red and true, and redrawStatus takes the solid branch and the white title. After the flip both flags are true, so the title is black and the anchor fades to 0.6 as before.

The more delicate sequence is loadError followed by loadPairedView on a closed button. Today loadPairedView sets isFilled to false, makes the arrow visible and calls setColorViewTint(currentColor), which gives a red stroke of 5 and a red title, while the error text stays. With the new code it still clears isFilled and shows the arrow, and then it calls redrawStatus. Both flags are false and currentColor is still red, so the stroke, the title color and the text are all the same. This is why loadPairedView must not go through showStatus, which would force a title on it.

In loadUnpairedView the flag is cleared before the possible call to flipArrow. If the method uses showStatus at the end, that early assignment is no longer needed. The difference is that closing an opened error button now redraws it briefly as filled red instead of outlined red. That intermediate background and title color are replaced in the same call by the orange outlined look, before the view can draw a frame. Both versions fade the anchor to 0 over 150 milliseconds, so the final state is identical.

The title text in loadUnpairedView is currently assigned through its own findViewById on statusTitleEasylogFront. The setText helper does the same lookup with the same id, so routing the pairing text through showStatus reaches the same view. The arrow still becomes INVISIBLE in that method, and the flip still happens only when the button is opened.

Callers should not notice any of this. HomeFragment calls the state methods and flipArrow on its buttons, and all of those keep their names, their empty parameter lists and their results. The drawing methods that disappear are private, so no other class can depend on them. knobWaitingZero and loadNotReadyToBeginInjection stay as separate methods even though they show the same thing, because both are called. The same goes for the three methods that show the error text in filled red.

I leave two things alone on purpose. The stroke width is passed as a bare 5 while the corner radius uses a converted dimension, so the outline probably looks thinner on denser screens, but changing it would alter the look of every outlined state. Each redraw also still creates a new GradientDrawable, as both methods do now. Several comments do have to change, because they speak of two tint methods or of setColorViewTint by name.

A test should cover the four combinations of style and arrow position and check the title color and the anchor's target alpha for each. It should also call each state method and then flipArrow twice, and confirm that the button returns to the same look. The two sequences most worth pinning down are loadError followed by loadPairedView, which must keep the red color and the error text in the outlined style, and an opened error button followed by loadUnpairedView, which must end closed, orange and outlined with the pairing text.

@@ -2,8 +2,8 @@
  * Draws a rounded status button with a title, an arrow and a fading anchor backdrop, and restyles
  * it for each device state. The init block inflates the layout, caches the child views and two
  * rotation animations, then shows the unpaired look. Each public load or state method sets
- * isFilled, then calls one of two tint methods and sets the title text. The outlined style goes
- * through setColorViewTint and the filled style through setColorViewTintFilled. flipArrow toggles
+ * the style, and all but loadPairedView also set the color and the title text. redrawStatus holds
+ * the drawing rules for both the outlined and the filled style. flipArrow toggles
  * isStatusOpened and redraws with the stored currentColor and isFilled, so the open or closed look
  * stays in step with the last state shown.
  */
@@ -26,7 +26,7 @@
 class EasylogStatusButtonView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * This is a color resource id, not a resolved ARGB value. Both tint methods store their
+     * This is a color resource id, not a resolved ARGB value. showStatus stores its color
      * argument here, so flipArrow can redraw with the last color used.
      */
     private var currentColor = R.color.home_easylog_status_orange
@@ -37,13 +37,13 @@
      */
     private var computedDimBorder = 5f
     /**
-     * This is true while the arrow is in the opened position. Both tint methods read it to pick
+     * This is true while the arrow is in the opened position. redrawStatus reads it to pick
      * between the opened and closed looks.
      */
     private var isStatusOpened: Boolean = false
     /**
-     * This decides which tint method flipArrow uses for its redraw. Each load or state method sets
-     * it before tinting.
+     * This is true for the filled style and false for the outlined one. showStatus and
+     * loadPairedView set it before redrawing.
      */
     private var isFilled: Boolean = false
     private lateinit var anchor: View
@@ -88,59 +88,47 @@
         // selected rotation.
         arrowImageView.animation.start()
         isStatusOpened = !isStatusOpened
-        if (isFilled) {
-            setColorViewTintFilled(currentColor)
-        } else {
-            setColorViewTint(currentColor)
-        }
-    }
-
-    /**
-     * This draws the outlined style on a new GradientDrawable. When opened, the anchor is filled
-     * with the color and fades to 0.6 alpha over 100ms, the shape is solid and the title turns
-     * white. When closed, the anchor fades to 0 over 150ms, the shape gets only a 5px stroke and
-     * the title takes the color.
-     */
-    private fun setColorViewTint(color: Int) {
+        redrawStatus()
+    }
+
+    /**
+     * This draws the button from currentColor, isFilled and isStatusOpened on a new
+     * GradientDrawable. The anchor fades to 0.6 alpha when opened and to 0 when closed. The shape
+     * is solid unless the button is both outlined and closed; then it gets only a 5px stroke.
+     */
+    private fun redrawStatus() {
         val shapeDrawable = GradientDrawable()
         val resource = context.resources
-        val colorIntoInt = ResourcesCompat.getColor(resource,color, null)
+        val colorIntoInt = ResourcesCompat.getColor(resource,currentColor, null)
         shapeDrawable.cornerRadius = computedDimBorder
         if (isStatusOpened) {
             anchor.setBackgroundColor(colorIntoInt)
             anchor.animate().setDuration(100).alpha(0.6f)
-            shapeDrawable.setColor(colorIntoInt)
-            statusTitleEasylog.setTextColor(ResourcesCompat.getColor(resource,R.color.home_easylog_status_white, null))
         } else {
             anchor.animate().setDuration(150).alpha(0.0f)
+        }
+        if (isFilled || isStatusOpened) {
+            shapeDrawable.setColor(colorIntoInt)
+        } else {
             shapeDrawable.setStroke(5, colorIntoInt)
-            statusTitleEasylog.setTextColor(colorIntoInt)
-        }
+        }
+        val titleColor = when {
+            isFilled && isStatusOpened -> R.color.home_easylog_status_black
+            isFilled || isStatusOpened -> R.color.home_easylog_status_white
+            else -> currentColor
+        }
+        statusTitleEasylog.setTextColor(ResourcesCompat.getColor(resource,titleColor, null))
         statusBackgroundLayout.background = shapeDrawable
+    }
+
+    /**
+     * Both color and title are resource ids. The outlined style is used unless filled is true.
+     */
+    private fun showStatus(color: Int, title: Int, filled: Boolean = false) {
         currentColor = color
-    }
-
-
-    /**
-     * This draws the filled style: the shape is always solid in the color. The title is black when
-     * opened and white when closed, and the anchor fades the same way as in setColorViewTint.
-     */
-    private fun setColorViewTintFilled(color: Int) {
-        val shapeDrawable = GradientDrawable()
-        val resource = context.resources
-        val colorIntoInt = ResourcesCompat.getColor(resource,color, null)
-        shapeDrawable.setColor(colorIntoInt)
-        shapeDrawable.cornerRadius = computedDimBorder
-        if (isStatusOpened) {
-            anchor.setBackgroundColor(colorIntoInt)
-            anchor.animate().setDuration(100).alpha(0.6f)
-            statusTitleEasylog.setTextColor(ResourcesCompat.getColor(resource,R.color.home_easylog_status_black, null))
-        } else {
-            anchor.animate().setDuration(150).alpha(0.0f)
-            statusTitleEasylog.setTextColor(ResourcesCompat.getColor(resource,R.color.home_easylog_status_white, null))
-        }
-        statusBackgroundLayout.background = shapeDrawable
-        currentColor = color
+        isFilled = filled
+        redrawStatus()
+        setText(context.getString(title))
     }
 
     private fun setText(textToSet: String) {
@@ -153,21 +141,19 @@
     fun loadPairedView() {
         isFilled = false
         arrowImageView.visibility = View.VISIBLE
-        setColorViewTint(currentColor)
-    }
-
-    /**
-     * When the view is opened, flipArrow first closes it and redraws with the old color. The final
-     * setColorViewTint call then replaces that with orange.
+        redrawStatus()
+    }
+
+    /**
+     * When the view is opened, flipArrow first closes it and redraws with the old color and style.
+     * The final showStatus call then replaces that with the orange outlined look.
      */
     fun loadUnpairedView() {
-        isFilled = false
         if (isStatusOpened) {
             flipArrow()
         }
-        (findViewById(R.id.statusTitleEasylogFront) as TextView).text = context.getString(R.string.common_pair)
         arrowImageView.visibility = View.INVISIBLE
-        setColorViewTint(R.color.home_easylog_status_orange)
+        showStatus(R.color.home_easylog_status_orange, R.string.common_pair)
     }
 
     /**
@@ -186,31 +172,19 @@
 
 
     fun loadDisconnectView() {
-        isFilled = false
-        setColorViewTint(R.color.home_easylog_status_grey)
-        val textToSet = context.getString(R.string.home_status_disconnect)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_grey, R.string.home_status_disconnect)
     }
 
     fun loadEasylogReadyInjSeq() {
-        isFilled = false
-        setColorViewTint(R.color.home_easylog_status_green)
-        val textToSet = context.getString(R.string.home_status_easylogReadyToInjection)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_green, R.string.home_status_easylogReadyToInjection)
     }
 
     fun doseSettingStarted() {
-        isFilled = false
-        setColorViewTint(R.color.home_easylog_status_green)
-        val textToSet = context.getString(R.string.home_status_easylogDoseSettingsInProgress)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_green, R.string.home_status_easylogDoseSettingsInProgress)
     }
 
     fun injectionStarted() {
-        isFilled = false
-        setColorViewTint(R.color.home_easylog_status_green)
-        val textToSet = context.getString(R.string.home_status_easylogInjectionInProgress)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_green, R.string.home_status_easylogInjectionInProgress)
     }
 
     /**
@@ -218,17 +192,11 @@
      * the same text.
      */
     fun knobWaitingZero() {
-        isFilled = false
-        setColorViewTint(R.color.home_easylog_status_orange)
-        val textToSet = context.getString(R.string.home_status_notReady)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_orange, R.string.home_status_notReady)
     }
 
     fun loadNotReadyToBeginInjection() {
-        isFilled = false
-        setColorViewTint(R.color.home_easylog_status_orange)
-        val textToSet = context.getString(R.string.home_status_notReady)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_orange, R.string.home_status_notReady)
     }
 
     /**
@@ -236,23 +204,14 @@
      * style with the same error text, so a later flipArrow also redraws filled.
      */
     fun warningMagnetOverflow() {
-        isFilled = true
-        setColorViewTintFilled(R.color.home_easylog_status_red)
-        val textToSet = context.getString(R.string.home_status_error)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_red, R.string.home_status_error, filled = true)
     }
 
     fun autocalibrationStarted() {
-        isFilled = true
-        setColorViewTintFilled(R.color.home_easylog_status_red)
-        val textToSet = context.getString(R.string.home_status_error)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_red, R.string.home_status_error, filled = true)
     }
 
     fun loadError() {
-        isFilled = true
-        setColorViewTintFilled(R.color.home_easylog_status_red)
-        val textToSet = context.getString(R.string.home_status_error)
-        setText(textToSet)
+        showStatus(R.color.home_easylog_status_red, R.string.home_status_error, filled = true)
     }
 }
